When a click comes in, `invoke` has twelve branches that do the same thing: start a new action with the captured value, attach either the dialog or the clicked view, run it and return unit. They differ only in casts and a repeated number, so the few that attach the view are hard to spot, and a mistyped number would run the wrong action. State this shared behaviour once and make the dialog/view choice obvious. Clicks with the arguments listeners normally pass must behave as today. Arguments of the wrong type need no longer be rejected before the action starts.

The twelve branches I am looking at in `invoke` are 0, 3, 6 to 12, 14, 16 and 18. Each one casts its three arguments to locals, builds a new `ClickActionLambda` from `L$0`, the continuation and a literal number, assigns `L$1`, calls `invokeSuspend(unit)` and returns `unit`. The sequence is the same in all of them, line for line, apart from the types in the casts, the literal, and which argument ends up in `L$1`.

That last difference is the only one that carries a decision. In branches 0, 3, 7, 8, 9, 10, 14 and 16 the dialog goes into `L$1`. In 6, 11, 12 and 18 the clicked view does. Today a reader finds that out by comparing `lambda.L$1 = dialog` with `lambda.L$1 = view` across many near-identical lines, helped by one comment that sits in branch 6 and speaks for three other branches further down.

The literal is the second weakness. Every branch repeats its own case label as the last constructor argument, so the selector is written twice, and nothing makes the two agree. If the 8 in branch 8 were mistyped as 9, the code would still compile, since the parameter is a plain int, and the click would start another action. The value is already at hand: the switch runs on `id`, which is `classId`, so inside any of these branches the literal can only correctly be `classId` itself.

So I want one private method that does the shared work, and two groups of case labels that say what it works on. `runActionOn` takes the target and the raw continuation argument, builds the new instance from `L$0`, the cast continuation and `classId`, puts the target in `L$1`, runs it and returns `UnitResult.INSTANCE`. The eight dialog labels call it with `receiver`, the four view labels call it with `clickedView`.

A fresh instance per click has to stay. The comment in branch 0 gives the reason: `L$0` is copied into a new object rather than changed, so the instance held by the listener can serve later clicks. Writing the target into `this.L$1` and calling `invokeSuspend` directly would be shorter still, but it would leave the last dialog or view hanging on a long-lived object and break that promise. I carry the reason over into the description of the new method, since that is where the copy now happens.

I also considered folding the whole switch into a single path. The remaining branches do not fit it. Branch 17 returns what `invokeSuspend` gives back instead of discarding it, and takes both of its values from the call. The others that hand over a captured receiver probably need `L$1` from this instance, not from the click. Pulling those in would need a flag or a second rule inside the method, and the point of the method is that it has one rule.

Another choice would be to keep twelve separate cases and let each call the method with its own casts, such as `(OptionsDialog) receiver`. That keeps the type names in view but leaves a dozen one-line bodies that still have to be compared by eye. Grouped labels show the split at a glance, which is the thing worth seeing here.

Take an instance with `classId` 3 and `L$0` holding the text "abc", clicked with dialog d, view v and continuation c. Today branch 3 casts d and v, creates a child with selector 3 and "abc", sets its `L$1` to d, runs it and returns `unit`. With the grouped labels, 3 falls to `runActionOn(receiver, continuationArg)`, which creates a child with `classId` 3 and "abc", sets `L$1` to d, runs it and returns the same `UnitResult.INSTANCE`. The child holds the same values either way.

For the view side, take `classId` 11 with a prompt p in `L$0` and the same click. Today the child gets selector 11, p, and `L$1` set to v, while the dialog is cast and then ignored. Afterwards label 11 calls `runActionOn(clickedView, continuationArg)`, and the child again carries 11, p and v. Mixing the groups up is the one real mistake to make here, so I check each label against its present `L$1` assignment.

The casts are where something does shift. At present each branch casts both `receiver` and `clickedView`, even when only one is used, and casts `L$0` to the captured type before the child exists. If someone passed a string as the clicked view to branch 0, that would throw a `ClassCastException` today, and afterwards the string would simply go unused. A wrongly typed target or captured value would reach the action and probably fail at the action's own cast, a little later than now; I still have to confirm that each of the twelve actions casts what it takes. The continuation cast stays, because the constructor needs a `Continuation2`.

I accept that shift because it only concerns arguments that are wrong anyway. Callers build these objects with the captured value, a null continuation and a fixed selector, and hand them to dialog buttons, so the types at click time follow from which kind of dialog the button belongs to. Keeping unused casts just to fail earlier would bring back much of the noise I am trying to remove.

The constructors keep their signatures, since the places that set up dialog buttons depend on them. The method uses the constructor that takes only a captured value and then assigns `L$1`, just as the branches do now. That constructor's comment says `invoke` makes the assignment, which is no longer precise, so it should name `runActionOn`. The remark about 6, 11, 12 and 18 moves next to the view labels, and the remark that the dialog supplies the clipboard and toast context in 3 and 14 moves next to the dialog labels.

Exceptions and results otherwise follow the same route. An exception thrown by the action still leaves `invoke` directly, because neither form catches anything. The value that `invokeSuspend` returns is still dropped for these twelve, so an action that gives back null still yields unit to the listener. The call also stays synchronous, so an action that starts an activity or shows a toast does so before `invoke` returns, as before.

A test should pin the target per selector rather than the shape of the switch. For one dialog selector such as 16, a recording callback as the captured value can show that it receives the very dialog passed as `receiver`. For a view selector such as 11, it should show that the clicked view is what the action works on. Invoking one instance twice with different dialogs, then checking that its own `L$1` is still null and that the return value is `UnitResult.INSTANCE` both times, covers reuse.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * This constructor sets only the captured value. invoke then assigns L$1 (a dialog or the
+     * This constructor sets only the captured value. runActionOn then assigns L$1 (a dialog or the
      * clicked view) before calling invokeSuspend. The arity is always 3, one per argument of
      * invoke.
      */
@@ -326,6 +326,18 @@
     }
 
     /**
+     * Runs the action for classId on a new instance that holds the captured L$0 and has target as
+     * L$1. L$0 is copied rather than changed here, so this instance can serve later clicks. The
+     * action runs at once on the same thread, and its result is discarded.
+     */
+    private Object runActionOn(Object target, Object continuationArg) {
+        ClickActionLambda lambda = new ClickActionLambda(L$0, (Continuation2) continuationArg, classId);
+        lambda.L$1 = target;
+        lambda.invokeSuspend(UnitResult.INSTANCE);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * Entry point from the click listener. receiver is the dialog (the palette in case 17),
      * clickedView is the view (the icon palette in case 17), and continuationArg is the
      * continuation. Each branch runs a new instance synchronously, and all branches except 17
@@ -337,17 +349,23 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (id) {
             case 0:
-                {
-                    ToggleTarget dialog = (ToggleTarget) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    // L$0 is copied into a new instance rather than changed here, so this instance
-                    // can serve later clicks. The new instance holds the dialog as L$1.
-                    ClickActionLambda lambda = new ClickActionLambda((ArtistInformation) L$0, continuation, 0);
-                    lambda.L$1 = dialog;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+                // The dialog becomes L$1. In cases 3 and 14 it supplies the context for the
+                // clipboard and the toast.
+                return runActionOn(receiver, continuationArg);
+            case 6:
+            case 11:
+            case 12:
+            case 18:
+                // For the download-link branches 6, 11 and 18, and for case 12, the clicked view
+                // rather than the dialog becomes L$1.
+                return runActionOn(clickedView, continuationArg);
             case 1:
                 {
                     ToggleTarget dialog = (ToggleTarget) receiver;
@@ -368,16 +386,6 @@
                             continuation, 2).invokeSuspend(unit);
                     return unit;
                 }
-            case 3:
-                {
-                    ToggleTarget dialog = (ToggleTarget) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    ClickActionLambda lambda = new ClickActionLambda((CharSequence) L$0, continuation, 3);
-                    lambda.L$1 = dialog;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 4:
                 {
                     ToggleTarget dialog = (ToggleTarget) receiver;
@@ -396,79 +404,6 @@
                             (ActionFunction) L$0, continuation, 5).invokeSuspend(unit);
                     return unit;
                 }
-            case 6:
-                {
-                    ToggleTarget dialog = (ToggleTarget) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    // For the download-link branches 6, 11 and 18, and for case 12, the clicked
-                    // view rather than the dialog becomes L$1.
-                    ClickActionLambda lambda = new ClickActionLambda((BackupRestorer) L$0, continuation, 6);
-                    lambda.L$1 = view;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 7:
-                {
-                    OptionsDialog dialog = (OptionsDialog) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    ClickActionLambda lambda = new ClickActionLambda((BackupRestorer) L$0, continuation, 7);
-                    lambda.L$1 = dialog;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 8:
-                {
-                    OptionsDialog dialog = (OptionsDialog) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    ClickActionLambda lambda = new ClickActionLambda((HelpSuggestions) L$0, continuation, 8);
-                    lambda.L$1 = dialog;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 9:
-                {
-                    OptionsDialog dialog = (OptionsDialog) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    ClickActionLambda lambda = new ClickActionLambda((InviteManager) L$0, continuation, 9);
-                    lambda.L$1 = dialog;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 10:
-                {
-                    ToggleTarget dialog = (ToggleTarget) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    ClickActionLambda lambda = new ClickActionLambda((TaskDispatcher) L$0, continuation, 10);
-                    lambda.L$1 = dialog;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 11:
-                {
-                    ToggleTarget dialog = (ToggleTarget) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    ClickActionLambda lambda = new ClickActionLambda((DefaultLauncherPrompt) L$0, continuation,
-                            11);
-                    lambda.L$1 = view;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 12:
-                {
-                    ToggleTarget dialog = (ToggleTarget) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    ClickActionLambda lambda = new ClickActionLambda((NotificationState) L$0, continuation, 12);
-                    lambda.L$1 = view;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 13:
                 {
                     ToggleTarget dialog = (ToggleTarget) receiver;
@@ -478,18 +413,6 @@
                             13).invokeSuspend(unit);
                     return unit;
                 }
-            case 14:
-                {
-                    OptionsDialog dialog = (OptionsDialog) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    // Case 14 copies a String where case 3 copies any CharSequence. In both, the
-                    // dialog receiver supplies the context for the clipboard and the toast.
-                    ClickActionLambda lambda = new ClickActionLambda((String) L$0, continuation, 14);
-                    lambda.L$1 = dialog;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 15:
                 {
                     ToggleTarget dialog = (ToggleTarget) receiver;
@@ -497,16 +420,6 @@
                     Continuation2 continuation = (Continuation2) continuationArg;
                     new ClickActionLambda((BatchSettings) L$1, (Context) L$0, continuation, 15)
                             .invokeSuspend(unit);
-                    return unit;
-                }
-            case 16:
-                {
-                    ToggleTarget dialog = (ToggleTarget) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    ClickActionLambda lambda = new ClickActionLambda((SuspendFunction3) L$0, continuation, 16);
-                    lambda.L$1 = dialog;
-                    lambda.invokeSuspend(unit);
                     return unit;
                 }
             case 17:
@@ -521,17 +434,6 @@
                     lambda.L$0 = iconPalette;
                     return lambda.invokeSuspend(unit);
                 }
-            case 18:
-                {
-                    ToggleTarget dialog = (ToggleTarget) receiver;
-                    View view = (View) clickedView;
-                    Continuation2 continuation = (Continuation2) continuationArg;
-                    ClickActionLambda lambda = new ClickActionLambda((DefaultLauncherBanner) L$0,
-                            continuation, 18);
-                    lambda.L$1 = view;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 19:
                 {
                     ToggleTarget dialog = (ToggleTarget) receiver;
